In the system message list, tapping a row's "view details" area only shows a short toast saying to enter details, and nothing else can happen. The screen that owns the list has no way to learn which message was tapped, so it cannot open a detail page or do anything useful. The adapter should let its owner be told which row and which message element were tapped, so the owner can react. When nobody has asked to be told, the current toast should still appear, and existing code that creates the adapter must keep working unchanged.

Right now getView binds the time, title and text of each XiTongBean.DataBean into the holder's three TextViews. Then it gives holder.dianjichakna a fresh anonymous View.OnClickListener whose only action is Toast.makeText(context, "点击进入详情", Toast.LENGTH_SHORT).show(). The toast text promises that tapping enters the details, but the adapter keeps the tap to itself. The position and the element never leave the click handler, so the fragment that creates the adapter cannot act on the tap.

The fragment creates the adapter with the two-argument constructor, passing getActivity() and the list. Whatever I add must leave that call compiling and behaving as it does now. So the hook has to be optional. I will add a nested public listener interface with a single method that receives the position and the DataBean, a private field holding it, and a public setter. When the field is null, the click falls back to the existing toast, so the current screen looks the same until someone opts in.

I prefer a setter to a new constructor parameter. A three-argument constructor would either force a change at the one call site or need a second overload just to keep the old one. A setter also lets the owner attach or replace the handler after the adapter is built, which suits a fragment that builds the adapter in a factory-style method and returns it.

I also considered leaving the adapter alone and having the owner use the ListView's item click listener. But the tap target is a specific LinearLayout inside the row, and it already has its own click listener. A clickable child like that probably takes the touch, so a row-level listener would likely not fire for taps on that area. The need is specifically about the details area, so the hook belongs where the click is already handled.

For the click itself, the anonymous listener has to reach the row's position and element. I will make the position parameter of getView final and make the local dataBean final, so the inner class can capture them on any Java level the project targets. Marking an overriding method's parameter final does not change its signature, so BaseAdapter's contract is untouched. The listener reads onDetailClickListener at tap time, not at bind time. So a handler set after rows have already been bound still takes effect on the next tap, without notifyDataSetChanged.

Recycling is safe. getView runs setOnClickListener on every call, whether the view was just inflated or came back through convertView and getTag. So a recycled LinearLayout always carries a listener that captured the position and element of the row it currently shows. The shared holder field is overwritten on each call, but the click listener does not read holder at all. It only uses the captured position and dataBean, so the shared field cannot leak a stale row into the callback.

The captured element is the one that was bound when the row was drawn, not a fresh data.get(position) at tap time. That matches what the user actually saw on screen. If the list were changed without notifying the adapter, re-reading by index could hand back a different message than the visible one. Passing the bound element keeps the callback and the display consistent.

Here is an example. Suppose the list holds three elements and the user taps the details area of the third row. Today getView bound position 2 with data.get(2), and the tap shows the toast "点击进入详情" and nothing more. With the change and no listener set, the same toast appears. With a listener set, the listener receives 2 and the element that was bound for that row, and no toast is shown. Setting the listener back to null restores the toast on the next tap.

The header comment says that tapping the area shows a short toast and does nothing else. That becomes false, so I will rewrite that sentence to say that the tap goes to the registered listener, or falls back to the toast when none is set. The new field, the setter and the interface each get a short comment in the file's existing Javadoc style. The interface sits next to ViewHolder at the bottom of the class. It has to be public so the fragment in another package can implement it, unlike the package-private ViewHolder. Everything else stays as it is: getCount, getItem, getItemId, the inflation path and the AutoUtils scaling.

A test should pin down four things. Without a listener, a click on the bound view's dianjichakna shows the toast. With a listener, the listener is called exactly once with the row's position and the same DataBean instance that getView bound, and no toast appears. Setting null afterwards brings the toast back. A listener set after getView has already run is still the one invoked. A fifth check, binding position 0 into a view and then rebinding that same recycled view for position 1, should show that a tap reports 1 and the second element, not the first.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per XiTongBean.DataBean, showing each element's time, title and
  * text. getView inflates item_system_lv only when no recycled view is offered. It caches the
  * looked-up views in a ViewHolder stored as the view's tag, then rebinds the texts and the tap
- * handler on every call. Tapping the dianjichakna area shows a short toast and does nothing else.
+ * handler on every call. Tapping the dianjichakna area hands the tapped position and element to
+ * the listener set with setOnDetailClickListener; without a listener it shows a short toast as
+ * before.
  */
 package life.com.czc_jjq.adapter;
 
@@ -31,9 +33,20 @@
      * the row currently being bound.
      */
     ViewHolder holder;
+    /**
+     * Told about taps on a row's details area; null means the adapter falls back to its toast.
+     */
+    private OnDetailClickListener onDetailClickListener;
     public XiTongAdapter(Context context, List<XiTongBean.DataBean> data) {
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Sets who handles taps on a row's details area. Passing null restores the default toast.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener=listener;
     }
 
     @Override
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its ViewHolder as its tag. Only a new row pays for
         // inflation, the four findViewById lookups and the AutoUtils scaling, so the scaling runs
         // once per inflated view.
@@ -68,14 +81,18 @@
             convertView.setTag(holder);
             AutoUtils.auto(convertView);
         }
-        XiTongBean.DataBean dataBean = data.get(position);
+        final XiTongBean.DataBean dataBean = data.get(position);
         holder.xitongriqi.setText(dataBean.getTime());
         holder.xitongbiaoti.setText(dataBean.getTitle());
         holder.xitongneirong.setText(dataBean.getText());
         holder.dianjichakna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "点击进入详情", Toast.LENGTH_SHORT).show();
+                if (onDetailClickListener!=null){
+                    onDetailClickListener.onDetailClick(position, dataBean);
+                }else {
+                    Toast.makeText(context, "点击进入详情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
@@ -90,4 +107,12 @@
         TextView xitongbiaoti;
         TextView xitongneirong;
     }
+
+    /**
+     * Receives taps on the details area of a row, with the row's position and the element that
+     * was bound to it.
+     */
+    public interface OnDetailClickListener{
+        void onDetailClick(int position, XiTongBean.DataBean dataBean);
+    }
 }
